When a share link is fetched, the wording's suffix is glued straight onto it, so link and text can run together in the message. Let callers choose what goes between the two, while shares that ask for nothing keep today's content.

On success the link creator hands back a link, and the content becomes link plus shareBuilder.getSuffix() with nothing in between. Whether the result reads well depends entirely on how the suffix begins. If it starts with a letter or digit, the receiving app may well treat its first characters as part of the address, and the reader has no visual break either way. The caller, who knows where the message is going, has no say in this.

I want the separator to be a property of the task, set before it is started, with an empty string as the default. Hard-coding a space or newline would alter every existing share that fetches a link, and some suffixes probably carry their own leading whitespace already. Another constructor parameter would force all existing callers to change or add a second long constructor. Callers often build the task inline as an argument to a send method, so the setter returns the task itself and can be chained there.

With link "L" and suffix "S", the present code gives "LS". The new code still gives "LS" when no separator is set, and gives "L", a line break, then "S" when the separator is "\n". An empty suffix deserves care: with "\n" set, plain joining would leave a dangling line break after "L", so the separator is used only when there is something to separate, and the content stays "L". Some callers pass null as the link creator; there is no link to set apart then, so the option does nothing for them, and its comment says so.

The comment beside the join uses "LS" as its example, so it has to mention the separator as well. A test should use a stub link creator that succeeds with a fixed link and pin three contents: the default join, a join with a separator, and a separator combined with an empty suffix. It should also check that the builder is reported after its content is set.

@@ -32,6 +32,7 @@
     public LinkShareCreator listener;
     public boolean isDirect;
     public int shareType;
+    private String linkSeparator = "";
 
     public ImageShareTask(Context context, List<ListItems.CommonItem> items, String text, LinkShareCreator listener, boolean
             isDirect, int shareType) {
@@ -42,6 +43,17 @@
         this.listener = listener;
         this.isDirect = isDirect;
         this.shareType = shareType;
+    }
+
+    /**
+     * Sets the text put between the link and the builder's suffix; empty by default.
+     * Call it before init. It has no effect without a link creator.
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public ImageShareTask setLinkSeparator(String linkSeparator) {
+        this.linkSeparator = linkSeparator;
+        return this;
     }
 
 
@@ -98,9 +110,12 @@
 
                         @Override
                         public void success(String link) {
-                            // For example, link "L" and suffix "S" give content "LS"; the builder
-                            // is reported only after this.
-                            shareBuilder.setContent(link + shareBuilder.getSuffix());
+                            // For example, link "L" and suffix "S" give content "LS", or "L-S" with
+                            // separator "-"; an empty suffix gets no separator. The builder is
+                            // reported only after this.
+                            String suffix = shareBuilder.getSuffix();
+                            String separator = "".equals(suffix) ? "" : linkSeparator;
+                            shareBuilder.setContent(link + separator + suffix);
                             notifySuccess(shareBuilder);
                         }
                     });
